When a membership page in BottomRightsPagerAdapter is recycled, it does not let go of the level it was showing. Its indicator helper stays in indicatorHelperMap under the old position, although the same views may soon show another level. Its page listener also stays active for the old level, even while the next level's pages are being put in place. A recycled page should stop reporting sub-level selections, and its helper should no longer be found in the map, unless another page already serves that position. Visible pages must keep behaving as they do today.

The holder's link to a level is made at bind time and is only undone by the next bind. In bindBenefit, a new OnPageChangeCallback is created for every bind, and it captures the outer position, the details list and the helper. The field pageChangeCallback exists only so that the following bind can unregister the previous object. Nothing in this code runs when the holder is recycled, so between two binds the holder still acts for its last level.

The second leftover is in indicatorHelperMap. bindSubLevel stores the helper under the position, and the comment there says that the map always holds the helper of the latest bind. That is true per position, but not per holder. When a holder moves from one position to another, the entry for the first position stays behind, and it probably still drives views that now show a different level.

Take a holder that is bound to position 0, recycled, and then bound to position 3. Under the present lines the map has an entry for 0 and an entry for 3, both created by the same holder. Whoever looks up 0 gets a helper whose strip probably belongs to level 3 by now. With the new lines, the entry for 0 disappears when the holder is recycled, and only the entry for 3 exists after the second bind.

The order inside bindBenefit is the other weak point. The new BenefitPagerAdapter is assigned to binding.vpBenefit first, and the old callback is unregistered only after that. If the swap makes the pager report page 0, the old callback calls onSubIndexSelected(0, 0) in the example above. If the user had left level 0 on sub-level 2, that choice is overwritten. I cannot say how often ViewPager2 reports a page during the swap, but the code should not depend on it staying silent.

The root cause is the same in both cases: the holder has no notion of what it is bound to. The level lives in captured variables, so it cannot be cleared from outside the callback. I therefore want the holder to keep its current level in one nullable property, boundPage, which carries the outer position, the details and the helper. When it is null, the holder shows nothing and must report nothing.

With that in place, the callback no longer needs to be rebuilt. One object per holder is enough, registered in an init block, and it reads boundPage at the moment an event arrives. onPageSelected returns early when boundPage is null, and the two scroll methods forward through a safe call. This also removes the nullable callback field, the unregister step and the two uses of the !! operator that went with them.

The smaller alternative is to keep the callback per bind and unregister it from a recycle hook. That would work for the pooled holder, but it needs the position and the helper stored anyway, because the map entry has to be found again. It would also keep two places that must agree on when the callback is attached. A single state property that the callback consults is easier to reason about, because there is only one thing to clear.

The clearing goes into a release function on the holder, called from onViewRecycled. I also call it at the start of bind, because RecyclerView can rebind a holder in place without recycling it first. Calling it twice does no harm, since it returns immediately when boundPage is already null. In a rebind to the same position, the entry is removed and then written again by bindSubLevel, so the map ends up with the newest helper as it does now.

The removal from the map must not be unconditional. When an item changes, RecyclerView may bind a second holder to position 0 and recycle the first one afterwards. In that order the map already contains the second holder's helper when release runs on the first. A plain remove(0) would delete the live entry, so I compare by identity and remove it only when the stored helper is the one this holder put there.

The moment at which boundPage is set also matters. It has to come after the new adapter is assigned, so that any event caused by the swap finds null and is dropped. It has to come before the code that moves the pager to the saved sub-index, because that move relies on onPageSelected to refresh the tabs and the remind text. Setting it where the registration stands today satisfies both conditions. For a visible page, the sequence of calls stays the same: the shared index first, then the tabs, the remind text and the helper.

The remind text rule keeps its meaning inside the callback. A null or empty remindText hides tvRemind, and any other value is set and shown. For example, with three details and pagePosition 1, the text of the second detail is shown, and if that text is empty the view is hidden. I write it in a shorter form, but the result for each input is the same as today.

I leave the touch listener as it is. Its comment states that a rebind removes the old listener before adding a new one, and a page in the pool should not receive touches, so it causes neither of the two problems. Its comment does say that it is kept for the same reason as the callback, and that reference no longer makes sense once the callback is registered once. The comment on the map entry needs the same care, because an entry can now be taken out again.

Callers notice one difference: a position whose page has been recycled is missing from indicatorHelperMap until it is bound again. A position that was never bound is already missing today, so any reader of the map must probably cope with an absent entry. VipDetailFragment is what constructs the adapter, and the constructor keeps its parameters, so that call compiles unchanged. It is still worth checking that the fragment does not assume an entry for every level.

A test should pin down four things. Recycling a holder bound to position 0 removes that entry. Recycling it after another holder has been bound to position 0 leaves the newer helper in the map. A page event delivered to a recycled holder does not call onSubIndexSelected. Finally, after a rebind from position 0 to position 3, selecting inner page 1 reports the pair 3 and 1 exactly once, which shows that the single registration neither doubles up nor keeps the old position.

@@ -71,14 +71,47 @@
         private var benefitAdapter: BenefitPagerAdapter? = null
 
         /**
-         * Kept so a rebind can unregister the old callback, which captured the previous level's
-         * position and details and would otherwise keep firing.
-         */
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
-        /**
-         * Kept for the same reason, so a rebind can remove the old listener from the inner
-         * RecyclerView before adding a new one.
+         * The level this holder shows now, or null before the first bind and after release. The
+         * page callback reads it, so a recycled page reports nothing.
+         */
+        private var boundPage: BoundPage? = null
+
+        /**
+         * Registered once per holder. It looks up boundPage when an event arrives instead of
+         * capturing a level, so it never acts for an earlier one.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                boundPage?.helper?.pageChangeCallback
+                    ?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(pagePosition: Int) {
+                val page = boundPage ?: return
+                // mainPosition is the outer page and pagePosition the inner page, so the saved
+                // pair lets getSubIndex restore this tab on the next bind.
+                onSubIndexSelected(page.mainPosition, pagePosition)
+                subLevelAdapter?.setSelectedPosition(pagePosition)
+                val remindText = page.details.getOrNull(pagePosition)?.remindText
+                binding.tvRemind.isVisible = !remindText.isNullOrEmpty()
+                if (!remindText.isNullOrEmpty()) {
+                    binding.tvRemind.text = remindText
+                }
+                page.helper.pageChangeCallback.onPageSelected(pagePosition)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                boundPage?.helper?.pageChangeCallback?.onPageScrollStateChanged(state)
+            }
+        }
+
+        init {
+            binding.vpBenefit.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Kept so a rebind can remove the old listener, which captured the previous level's
+         * details, from the inner RecyclerView before adding a new one.
          */
         private var benefitTouchListener: RecyclerView.OnItemTouchListener? = null
 
@@ -142,8 +175,8 @@
             // a hidden remind text, e.g. index 5 with 3 details.
             val localIndex = getSubIndex(position)
             subLevelAdapter?.setSelectedPosition(localIndex)
-            // Overwrites any helper stored earlier for this position, so the map always holds the
-            // helper of the latest bind.
+            // Overwrites any helper stored earlier for this position; release takes the entry out
+            // again once this holder stops showing the level.
             indicatorHelperMap[position] = helper
             binding.tvRemind.setTextColor(ContextCompat.getColor(context, colorRes))
             val remindText = levelDetails.getOrNull(localIndex)?.remindText
@@ -174,43 +207,9 @@
             )
             binding.vpBenefit.adapter = benefitAdapter
 
-            if (pageChangeCallback != null) {
-                binding.vpBenefit.unregisterOnPageChangeCallback(pageChangeCallback!!)
-            }
-            // Scroll and state events are forwarded to the helper unchanged, while page selection
-            // first updates the shared index, the tabs and the remind text.
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    helper.pageChangeCallback
-                        .onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(pagePosition: Int) {
-                    // Here position is the outer page and pagePosition the inner page, so the
-                    // saved pair lets getSubIndex restore this tab on the next bind.
-                    onSubIndexSelected(position, pagePosition)
-                    subLevelAdapter?.setSelectedPosition(pagePosition)
-                    val remindText = details.getOrNull(pagePosition)?.remindText
-                    binding.tvRemind.apply {
-                        if (remindText.isNullOrEmpty()) {
-                            isVisible = false
-                        } else {
-                            this.text = remindText
-                            isVisible = true
-                        }
-                    }
-                    helper.pageChangeCallback.onPageSelected(pagePosition)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    helper.pageChangeCallback.onPageScrollStateChanged(state)
-                }
-            }
-            binding.vpBenefit.registerOnPageChangeCallback(pageChangeCallback!!)
+            // Set after the adapter swap, so page events caused by the swap are dropped, and
+            // before the jump below, which needs the callback to see the new level.
+            boundPage = BoundPage(position, details, helper)
 
             // The callback is registered first, so this jump without animation runs onPageSelected
             // and refreshes the tabs and remind text; the check skips the call when the pager is
@@ -314,7 +313,21 @@
             }
         }
 
+        /**
+         * Ends the link to the current level. Runs when the holder is recycled and at the start of
+         * every bind, because RecyclerView can rebind a holder without recycling it first.
+         */
+        fun release() {
+            val page = boundPage ?: return
+            boundPage = null
+            // Another holder may already be bound to this position; its helper must stay.
+            if (indicatorHelperMap[page.mainPosition] === page.helper) {
+                indicatorHelperMap.remove(page.mainPosition)
+            }
+        }
+
         fun bind(item: VipDataVoItem, position: Int) {
+            release()
             // Only the three listed ids get their own color; a null or any other levelId falls
             // back to R.color.xi.
             val colorRes = when (item.levelId) {
@@ -342,5 +355,20 @@
         holder.bind(mainLevels[position], position)
     }
 
+    override fun onViewRecycled(holder: BottomRightsPagerAdapter.ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = mainLevels.size
+
+    /**
+     * What a holder needs to act for its level: the outer position, the sub-levels and the helper
+     * stored in indicatorHelperMap for that position.
+     */
+    private class BoundPage(
+        val mainPosition: Int,
+        val details: List<LevelDetail>,
+        val helper: SubLevelTabIndicatorHelper
+    )
 }
